When the spinner screen is recreated, for example on a device rotation, the wheel forgets the result it was showing. The reward panel is hidden again, the wait is gone and the wheel may be spinnable. The result, its remaining wait and the touch setting should come back as they were, and the wait should still end at the moment first promised. A wait that ends in the meantime should be reported as soon as the wheel is back on screen. A wheel taken off screen should stop counting and pick up again if it returns.

The result of a spin lives only in the child views and in a running timer. showResult makes rewardLayout visible, fills in the reward text, animation and coin icon, asks the app how long the spinner still has to wait, and starts a CountdownTimer. None of this is kept in a form that a new instance of the view could read. A freshly built wheel sets rewardLayout to GONE and has a null timerDisposable, so after a rotation the user sees an unspun wheel.

That is more than cosmetic. The wait is how the screen knows when to go on: the spinner activity registers a RoundListener, and onTimerComplete is the only signal that the wait is over. If the new wheel has no timer, that signal never comes from it. Touch was switched off when the spin ended, and a new PielView probably starts with touch on, so the user could spin again during a wait that should still be running.

The platform already has a place for this, the instance state of a view. It is saved only for views with an id, and the wheel has one, luckyWheel, which is also how the spinner test finds it. Keeping the state inside the view means the activity needs no new calls. The alternative is to have the activity remember the reward and call showResult again, but showResult asks the app for the remaining time afresh and adds 30 seconds on top, so every rotation would make the wait longer.

What to store for the countdown matters most. Storing the seconds left would freeze the wait while the screen is away. I store the end as a time on SystemClock.elapsedRealtime() instead. That clock keeps running in deep sleep, ignores changes to the wall clock, and stays meaningful if only the process is killed. Zero stands for no countdown outstanding.

Take a remaining time of 15000 ms. Today count receives 15000 / 1000 + 30, which is 45, and the new code passes the same 45 while also noting an end 45000 ms ahead. Suppose the recreated wheel is attached 12.4 seconds later. Under the present code it shows no panel and no timer. With the stored end there are 32600 ms left, and rounding up gives 33 ticks.

Rounding up is deliberate. The timer has an initial delay of 0, so the first tick comes at once. After 12.4 seconds the original has ticked 13 times, at seconds 0 to 12, with 32 still to come. The resumed timer repeats the current tick and then does those 32, so it lands on 33. Rounding down would skip a second each time. The cost is that a resumed wait can end a fraction of a second late, which is harmless.

The other case is a wait that runs out while the screen is away. If the wheel returns 60 seconds after that same result, 15000 ms too late, starting a timer with a negative count makes no sense. I go straight to onTimerComplete, so the listener still hears about it. I post that call instead of making it during attachment, because the listener may well rebuild parts of the screen. The posted code checks again that the wheel is attached, that an end is still outstanding and that no newer timer has started, so it cannot report twice.

Restoring and resuming are separate steps. During restoration an activity's views are normally not attached yet, so I only put back the panel, the touch setting and the end time, and let onAttachedToWindow start the timer. If the wheel is already attached when its state arrives, which can happen in other hosts, restoration resumes it directly. Both ways go through one method that does nothing when a timer exists, so two timers cannot run side by side.

Detaching needs attention too. If the old wheel kept its timer after the screen was replaced, both old and new wheels would call their listeners at the end. So onDetachedFromWindow stops the timer and clears timerDisposable but keeps the end time, and a wheel that is attached again carries on. This is a change callers can notice, since a detached wheel no longer ticks or reports until it is back. timerDisposable is public, but it is already null before the first result, so code that reads it has to cope with null already.

When the countdown finishes, onTimerComplete clears the stored end before anything else, in particular before it calls the listener. If the listener shows a new result straight away, the new end is not wiped afterwards. A result saved after completion comes back with its panel but with timerText hidden and no second notification. That method declares an Exception although its body catches everything, so I drop the clause, which lets the posted call use it without a pointless try block.

I read the panel's actual visibility when saving, not a flag of my own, so the saved state follows what is on screen. If no result is visible, restoration leaves the wheel alone, including its touch setting. Restoring a disabled wheel without a countdown could leave it locked with nothing to release it. With a result, the saved touch value goes back as it was, so a wheel that had been re-enabled stays enabled.

Some state I leave out on purpose. The segments, number of rounds and predetermined number come from the caller, which probably supplies them whenever it builds the screen. I also do not try to turn the wheel back to the winning segment: rotateTo is a real spin, and its end would reach onItemSelected again, which could pay the reward twice.

For code that calls showResult the immediate outcome stays the same. The reward branch keeps its texts, animations and icon visibility, and only moves into its own method so restoration can use it without asking for a new wait. Calling showResult(0) and then showResult(50) still stops the first timer and shows the coin icon for the second. One thing remains to be checked: the text in timerText depends on whether the timer hands out remaining or elapsed seconds. Its name suggests remaining, and then the resumed text continues smoothly; with elapsed seconds the text would start again, though the end would still be right.

Tests should save a wheel after showResult(50), restore into a new one and expect the visible panel, the text 50, the coin icon and the same touch setting. With the clock moved past the end, attaching should produce exactly one onTimerComplete. A result whose wait has already finished should come back without any notification, and detaching should leave timerDisposable null until the wheel is attached again. A state written to a Parcel and read back should carry the same four values.

@@ -4,6 +4,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +45,13 @@
 
     private RoundListener roundListener;
     public CountdownTimer timerDisposable;
+
+    // The reward passed to the last showResult, kept so that the panel can be rebuilt.
+    private int shownReward;
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that
+    // no countdown is outstanding. It outlives timerDisposable, which is dropped while the wheel
+    // is off screen.
+    private long countdownEndMillis;
 
     public LuckyWheelView(Context context) {
         super(context);
@@ -105,7 +115,7 @@
         }
         binding.cursorView.setImageDrawable(cursorDrawable);
 
-        // The reward panel stays hidden until showResult is called.
+        // The reward panel stays hidden until showResult is called or a saved result is restored.
         binding.rewardLayout.setVisibility(View.GONE);
         addView(binding.getRoot());
     }
@@ -249,6 +259,12 @@
         binding.pieView.setPieTextColor(textColor);
     }
 
+    /**
+     * Set the listener before the wheel is attached to a window: a countdown that ran out while
+     * the screen was away is reported right after that.
+     *
+     * @param luckyRoundItemSelectedListener told about finished spins and finished countdowns
+     */
     public void setLuckyRoundItemSelectedListener(RoundListener luckyRoundItemSelectedListener) {
         this.roundListener = luckyRoundItemSelectedListener;
     }
@@ -295,10 +311,25 @@
      * Any running countdown is stopped first, so two timers never update timerText at once.
      */
     public void showResult(int rewardCoins) {
-        if (timerDisposable != null) {
-            timerDisposable.stop();
-            timerDisposable = null;
-        }
+        stopCountdown();
+        showReward(rewardCoins);
+
+        int adDuration = (int) App.getInstance().getSpinnerRemainingMillis();
+        Logger2.debug("startSpinnerTimer(): " + adDuration);
+
+        // The countdown lasts for the ad duration in whole seconds plus 30. For example,
+        // 15000 ms gives 15 + 30 = 45 seconds.
+        int seconds = adDuration / 1000 + 30;
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startCountdown(seconds);
+    }
+
+    /**
+     * Fills in and shows the reward panel without touching the countdown, so it serves both a new
+     * result and a restored one.
+     */
+    private void showReward(int rewardCoins) {
+        shownReward = rewardCoins;
         binding.rewardLayout.setVisibility(VISIBLE);
         // A reward of zero or less shows the "better luck" text with the lost animation and hides
         // the coin icon. A reward above zero shows the coin icon and the wallet animation again,
@@ -314,16 +345,17 @@
             binding.animationView.playAnimation();
             binding.coinIcon.setVisibility(GONE);
         }
-
-        int adDuration = (int) App.getInstance().getSpinnerRemainingMillis();
-        Logger2.debug("startSpinnerTimer(): " + adDuration);
-
-        // The timer ticks once per second, starting at once, for the ad duration in whole seconds
-        // plus 30. For example, 15000 ms gives 15 + 30 = 45 ticks.
+    }
+
+    /**
+     * The timer ticks once per second, starting at once, so the number of ticks equals the number
+     * of seconds.
+     */
+    private void startCountdown(int seconds) {
         timerDisposable = CountdownTimer.builder()
                 .initialDelay(0)
                 .period(1)
-                .count(adDuration / 1000 + 30)
+                .count(seconds)
                 .timeUnit(TimeUnit.SECONDS)
                 .onNext(aLong -> onTimerTick(aLong))
                 .onError(throwable -> onTimerError(throwable))
@@ -333,6 +365,60 @@
     }
 
     /**
+     * Stops the ticking only. countdownEndMillis is kept, so the countdown can be resumed.
+     */
+    private void stopCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.stop();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Continues an outstanding countdown towards its original end. Nothing happens when there is
+     * none, or when a timer is already there.
+     */
+    private void resumeCountdown() {
+        if (countdownEndMillis == 0 || timerDisposable != null) {
+            return;
+        }
+        long leftMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, because the first tick comes at once and stands for the second that has
+            // already begun. For example, 32600 ms gives 33 ticks.
+            startCountdown((int) ((leftMillis + 999) / 1000));
+        } else {
+            // Posted, so the listener does not change the screen while it is being attached.
+            post(() -> finishOverdueCountdown());
+        }
+    }
+
+    /**
+     * The state is checked again because a new result or a detach may have come in between.
+     */
+    private void finishOverdueCountdown() {
+        if (countdownEndMillis != 0 && timerDisposable == null && isAttachedToWindow()) {
+            onTimerComplete();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
+     * A wheel that is off screen must not tick or report to its listener. When the screen was
+     * recreated, the new wheel does that instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The tick value is in seconds and is multiplied by 1000 because formatDuration is given
      * milliseconds.
      */
@@ -351,7 +437,9 @@
     /**
      * The try block also catches the exception thrown if no RoundListener was set.
      */
-    private void onTimerComplete() throws Exception {
+    private void onTimerComplete() {
+        // Cleared before the listener runs, since the listener may show a new result.
+        countdownEndMillis = 0;
         try {
             Logger2.debug("onComplete: " + binding.timerText.getText().toString());
 
@@ -362,9 +450,95 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.resultShown = binding.rewardLayout.getVisibility() == VISIBLE;
+        saved.rewardCoins = shownReward;
+        saved.countdownEndMillis = countdownEndMillis;
+        saved.touchEnabled = binding.pieView.isTouchEnabled();
+        return saved;
+    }
+
+    /**
+     * Only a wheel that was showing a result is changed. The countdown itself starts once the
+     * wheel is attached, which for an activity comes after this call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.resultShown) {
+            return;
+        }
+
+        stopCountdown();
+        showReward(saved.rewardCoins);
+        binding.pieView.setTouchEnabled(saved.touchEnabled);
+        countdownEndMillis = saved.countdownEndMillis;
+        if (countdownEndMillis == 0) {
+            // The countdown had already finished and been reported.
+            binding.timerText.setVisibility(View.GONE);
+        } else if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * The result on screen and the end of its countdown. The fields are read back in the order in
+     * which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean resultShown;
+        int rewardCoins;
+        long countdownEndMillis;
+        boolean touchEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            resultShown = in.readInt() != 0;
+            rewardCoins = in.readInt();
+            countdownEndMillis = in.readLong();
+            touchEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(resultShown ? 1 : 0);
+            out.writeInt(rewardCoins);
+            out.writeLong(countdownEndMillis);
+            out.writeInt(touchEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface RoundListener {
         void onItemSelected(int position);
 
+        /**
+         * Called once per result when its countdown is over. If that happens while the wheel is
+         * off screen, the call comes after the wheel is attached again.
+         */
         void onTimerComplete();
     }
 }
